When both credential groups are shown in the submission dialog, nothing on screen says which NIF and password belong to the taxpayer and which to the conservatória. Both groups float in the same white area and both end in a field captioned just "Password". Assistive technology fares worse: the captions are not tied to their fields, so a screen reader announces unnamed text fields. Each group should carry a visible title naming whose credentials it holds. Every field should be linked to its caption and have a name that says which group it belongs to. The labels and field behaviour should stay as they are.

The panel builds two identical inner grids, `panel1` and `panel2`. Each has a caption and a NIF field on the first row and a caption "Password" with a password field on the second. Both go on a white outer panel, one above the other, separated only by the `$ugap` row. Neither sub-panel has a border, and the only thing that tells the groups apart is the first caption: "Nif Sujeito Passivo" in one, "Nif Conservatória" in the other. The second row of each group reads exactly the same. When `prepare` leaves both groups visible, which covers every case except mode 2 with "I" or "C", the user sees two "Password" fields with no visual grouping that ties each one to the NIF above it.

The accessibility side has the same cause. The labels are created with `setText` and added to the grid beside their fields, but `setLabelFor` is never called. In Swing that is the only link between a `JLabel` and the component it describes. Without it, a screen reader reaching `passConservatoria` finds a password field with no accessible name at all. Even with the link, both password fields would be named "Password", since that is the caption text. So linking the labels is necessary but not enough. Each field also needs an explicit accessible name that includes its group.

For the visible part, I want a titled border on each sub-panel: "Sujeito Passivo" on `panel1` and "Conservatória" on `panel2`. I keep the two titles as private constants next to the fields because they are used twice, once for the border and once to qualify the fields' accessible names. `BorderFactory.createTitledBorder` gives the look-and-feel's standard etched titled border, which is the usual Swing idiom for a group box. It also has a useful side effect. `JComponent`'s accessible context falls back to the border title when no accessible name is set, so each group panel gets an accessible name for free.

I considered changing the captions instead, for example to "Password do Sujeito Passivo". I decided against it. The caption column is sized for the present texts, longer captions would crowd it, and other code or tests may well look components up by caption, so altering texts that are already on screen is riskier than adding a title around them. I also considered separators or a coloured background per group. A titled border says the same thing with one call per group and stays consistent with the platform look.

A border takes space. Each group is placed with `cc.xywh(3, 3, 3, 1)` or `cc.xywh(3, 5, 3, 1)` in the outer grid, so it gets outer columns 3 to 5: 109dlu, one `$lcgap` and 101dlu, which is 210dlu plus one gap. The inner grid today is 114dlu, 46dlu and 40dlu with two gaps, which is 200dlu plus two gaps. That leaves 10dlu minus one gap of slack, a narrow margin once the etched border and its insets sit inside the panel. FormLayout would then squeeze or clip the rightmost column, which is the password field. I narrow the inner caption column from 114dlu to 104dlu in both grids, so the slack becomes 20dlu minus one gap. The longest caption, "Nif Sujeito Passivo", still fits in 104dlu with room to spare. The NIF and password columns keep their widths, so the fields look the same. I update the inner-grid comment to state the new width and why it is narrower.

The outer grid stays as it is. Its side columns are `1dlu:grow` and absorb extra width, and the outer comment about both groups spanning columns 3 to 5 stays true. The border makes each group a few pixels taller, and the 17dlu and 18dlu margin rows are unaffected.

For the fields, I add a small private static helper that takes a label, a field and an accessible name. It calls `label.setLabelFor(field)` and sets the field's accessible name through `getAccessibleContext().setAccessibleName`. The parameter type is `JComponent`, which covers `JPasswordField` and, probably, `JNIFTextField`, since that class is a text-field component added to the grids like any other Swing field. I call the helper four times, right after each group's components are added. The names are "NIF do Sujeito Passivo", "Password do Sujeito Passivo", "NIF da Conservatória" and "Password da Conservatória", built from the title constants so the wording always matches the border.

Setting the accessible name explicitly matters for the order of lookup. With only `setLabelFor`, the field's accessible name would come from the labelling caption, giving "Password" twice. An explicit name overrides that, while the label-for link is still useful to assistive technology as a relation and to Swing's own label mnemonic handling if mnemonics are added later. I am not adding mnemonics now. The dialog's buttons probably have their own, and picking letters without seeing them risks clashes.

Take the conservatória password field in the case where both groups are visible. Today its accessible name is null and nothing links the caption in row 3 of `panel2` to it. With the new lines its accessible name is "Password da Conservatória", `label4.getLabelFor()` returns `passConservatoria`, and `panel2` shows the title "Conservatória" in its border and reports it as its accessible name. For the taxpayer NIF field, today `label1` has no label-for target. Afterwards it points at `nifSujPassivo`, whose accessible name is "NIF do Sujeito Passivo".

`prepare` needs no change in logic. It still hides `panel2` for mode 2 with "I" and `panel1` for mode 2 with "C", and it never makes a group visible again. Because the border belongs to the sub-panel, hiding a group hides its title too, so in those modes the one remaining group is the only one named on screen. I extend its comment to say so, so nobody expects a stray title. The existing test's visibility checks of "[false, true]" and "[true, true]" are unaffected, because only borders and accessibility properties change.

The sub-panels keep their white background through the existing `setBackground` calls after both blocks. A titled border paints over the panel's own background, so the group boxes sit cleanly on the white outer panel and the comment about opaque sub-panels stays accurate. No text a user types, and no getter the dialogs use to read or clear the fields, is touched. `getNifSujPassivo`, `getPassConservatoria` and the rest return the same components as before.

The imports grow by `javax.swing.BorderFactory` and `javax.swing.JComponent`, placed in the existing alphabetical `javax.swing` block. Everything called is standard Swing, in line with the file's current use of `JLabel`, `JPanel` and `SwingConstants`.

A test should pin down the new contract without relying on pixels. After constructing the panel, `getLabel2().getLabelFor()` should be `getPassSujPassivo()`, and `getLabel4().getLabelFor()` should be `getPassConservatoria()`. The two password fields' accessible names should differ and contain the group titles. `getPanel1().getBorder()` and `getPanel2().getBorder()` should be `TitledBorder` instances titled "Sujeito Passivo" and "Conservatória". Another check should confirm that after `prepare("I", 2)` the conservatória panel, with its title, is not visible while the taxpayer panel still is.

@@ -12,6 +12,8 @@
 
 import java.awt.Color;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -31,6 +33,18 @@
     protected pt.opensoft.swing.components.JNIFTextField nifConservatoria;
     protected JLabel label4;
     protected JPasswordField passConservatoria;
+
+    /**
+     * Title of the taxpayer group. It is shown in the group's border and also qualifies the
+     * accessible names of the group's fields.
+     */
+    private static final String TITULO_SUJ_PASSIVO = "Sujeito Passivo";
+
+    /**
+     * Title of the conservatória group. It is shown in the group's border and also qualifies the
+     * accessible names of the group's fields.
+     */
+    private static final String TITULO_CONSERVATORIA = "Conservat\u00f3ria";
 
     /**
      * All components are created and placed here, so every getter returns a non-null component
@@ -103,10 +117,17 @@
 
         //======== panel1 ========
         {
-            // Inner grid: labels in a 114dlu column, and the NIF in a 46dlu column. The password
-            // spans the last three columns, giving 46dlu plus a gap plus 40dlu.
+            // Each group carries a titled border that names whose credentials it holds, because
+            // both groups end in a field captioned "Password". The border title also becomes the
+            // group's accessible name.
+            panel1.setBorder(BorderFactory.createTitledBorder(TITULO_SUJ_PASSIVO));
+
+            // Inner grid: labels in a 104dlu column, and the NIF in a 46dlu column. The password
+            // spans the last three columns, giving 46dlu plus a gap plus 40dlu. The label column
+            // is kept narrow enough that the grid plus the border insets still fit in the span the
+            // group gets from the outer grid.
             panel1.setLayout(new FormLayout(
-                    "114dlu, $lcgap, 46dlu, $lcgap, 40dlu",
+                    "104dlu, $lcgap, 46dlu, $lcgap, 40dlu",
                     "default, $lgap, default"));
 
             //---- label1 ----
@@ -123,6 +144,12 @@
             // cc.xywh(3, 3, 3, 1) places the component at column 3, row 3, spanning three columns
             // and one row.
             panel1.add(passSujPassivo, cc.xywh(3, 3, 3, 1));
+
+            // Tie each caption to its field and qualify the field's accessible name with the
+            // group, so assistive technology does not announce two indistinguishable "Password"
+            // fields.
+            describe(label1, nifSujPassivo, "NIF do " + TITULO_SUJ_PASSIVO);
+            describe(label2, passSujPassivo, "Password do " + TITULO_SUJ_PASSIVO);
         }
         // Both groups span outer columns 3 to 5, so each is as wide as 109dlu, a gap and 101dlu
         // combined.
@@ -130,8 +157,11 @@
 
         //======== panel2 ========
         {
+            // Same titled border and inner grid as the taxpayer group.
+            panel2.setBorder(BorderFactory.createTitledBorder(TITULO_CONSERVATORIA));
+
             panel2.setLayout(new FormLayout(
-                    "114dlu, $lcgap, 46dlu, $lcgap, 40dlu",
+                    "104dlu, $lcgap, 46dlu, $lcgap, 40dlu",
                     "default, $lgap, default"));
 
             //---- label3 ----
@@ -143,6 +173,9 @@
             label4.setText("Password");
             panel2.add(label4, cc.xy(1, 3));
             panel2.add(passConservatoria, cc.xywh(3, 3, 3, 1));
+
+            describe(label3, nifConservatoria, "NIF da " + TITULO_CONSERVATORIA);
+            describe(label4, passConservatoria, "Password da " + TITULO_CONSERVATORIA);
         }
         add(panel2, cc.xywh(3, 5, 3, 1));
 
@@ -156,10 +189,22 @@
 
 
     /**
+     * Links a caption to the field it describes. The label becomes the field's label for
+     * assistive technology, and the field gets an explicit accessible name. The explicit name
+     * takes precedence over the caption text, so the two fields captioned "Password" can be told
+     * apart.
+     */
+    private static void describe(JLabel label, JComponent field, String accessibleName) {
+        label.setLabelFor(field);
+        field.getAccessibleContext().setAccessibleName(accessibleName);
+    }
+
+    /**
      * Only mode 2 hides anything: with "I" the conservatória group is hidden and with "C" the
      * taxpayer group is hidden, while any other combination leaves both visible. tipoEntrega must
      * be non-null when modoEntrega is 2. Nothing here makes a group visible again, so a group
-     * hidden on this instance stays hidden on later calls.
+     * hidden on this instance stays hidden on later calls. A hidden group takes its titled border
+     * with it, so the group left visible is the only one named on screen.
      */
     public void prepare(String tipoEntrega, int modoEntrega) {
 
